The login history list shows missing values inconsistently. A null or empty channel or IP address shows a dash. But an empty login time shows an empty cell, and a missing login type is never replaced at all. Values made only of spaces pass every check and appear blank. On one row, some gaps show "-" and others show nothing, so users cannot tell "unknown" from a rendering glitch. Every text field in a row, except the success state the model already formats, should show a dash whenever its value is null, empty or whitespace-only.

Today `onBindViewHolder` writes five text views per row, and they do not all follow the same rule for missing data. The time in `islemTarihi` falls back to "-" only when `getIslemZamani()` is null, so an empty string goes straight into the view. `girisTipi` receives `getGirisTipiText()` with no check at all. `islemKanali` and `ipAdresi` fall back when the value is null or `isEmpty()`. The comment above the time block even spells out the difference, so it is deliberate in wording but not in intent. Nothing about a login time makes an empty string a meaningful value worth displaying as a blank cell.

The cause is that three of the fields each grew their own inline if/else, and the conditions drifted apart. None of them covers whitespace-only strings either. A server field padded to "   " passes `!isEmpty()` and is shown as an apparently empty cell, which is exactly what the dash is meant to prevent.

Two examples make this concrete. Take a model with `getIslemZamani()` returning "" and `getIslemYapilanIp()` returning "  ". With the current lines, the time view gets "" because the value is not null. The IP view gets "  " because the value is neither null nor empty. Both cells look blank. With the new lines, both values count as missing and both views show "-". A second model with `getGirisTipiText()` returning null currently calls `setText(null)`, which a TextView renders as empty. With the new lines, that view shows "-". A model with every field filled, say time "12.03.2024 10:15" and IP "10.0.0.1", renders exactly as before, because non-blank values are passed through unchanged and are not trimmed.

The fix is to define the rule once and apply it to all four string fields. A small private static helper takes the value and returns it unchanged unless it is null or its `trim()` is empty, in which case it returns the dash. The dash moves into a private constant so that the helper and the rule share a single literal. Each of the four `setText` calls then becomes a single line, and the three if/else blocks go away. I keep the helper private and static because it needs no adapter state, and nothing outside this class should depend on it.

I considered keeping the existing if/else shape and only tightening each condition. That would fix today's cases, but the next field added to the row would again invite a hand-written condition that could drift. I also considered putting the fallback into the model's getters. The model is shared data, and other screens may rely on getting the raw value, so changing it is outside this adapter's job. The display policy belongs where the display happens.

The helper takes a `String`. The existing code calls `isEmpty()` on `getIslemKanaliText()` and `getIslemYapilanIp()` and compares `getIslemZamani()` to null, so these getters are very probably `String`. `getGirisTipiText()` is passed to `setText` today and follows the same naming, so it is most likely a `String` too. This still has to be checked against the model before the change is final. If it returned a resource id instead, the helper call would not compile and that line would need separate treatment.

The success state stays as it is. `girisBasarilimi(isGirisBasariDurumu())` is the model's own formatting of a boolean, so there is no null or blank case to cover there. The comment above it currently also states that the login type has no dash fallback. That sentence becomes false, so I rewrite it to describe only the success text. The comment above the time block, which describes the old differing tests, is replaced by one that states the single rule. The class header comment says every bind writes all five views. That remains true, and I add a sentence there about the dash for missing or blank values so the summary matches the behaviour.

Recycling is unaffected. Every bind still calls `setText` on all five views unconditionally, now with either the value or the dash, so a recycled row cannot keep stale text. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's public fields keep their signatures. The fragments that build the adapter with `new LoginGecmisiAdapter(loginGecmisiModelList)` compile and behave as before, except for the intended display difference.

One visible change in behaviour is deliberate. An empty or whitespace-only time, a null or blank login type, and a whitespace-only channel or IP now show "-" instead of blank. Non-blank values with surrounding spaces are still shown with those spaces, since trimming the shown value would be a separate decision.

A test should bind a holder with models covering each field as null, "", "   " and a normal value. It should assert "-" for the first three and the exact original string for the last, including a value such as " 10.0.0.1" to pin down that non-blank values are not trimmed. It should also bind a row with a blank IP and then rebind the same holder with a filled one, to confirm that the recycled view shows the new value.

@@ -2,7 +2,8 @@
  * Displays login history entries read-only, one list_item_login_gecmisi row per LoginGecmisiModel,
  * showing time, success state, login type, channel and IP address. No listeners are attached and
  * no holder is kept in a field. Each bind writes all five text views, so a recycled row never
- * keeps text from the entry it showed before.
+ * keeps text from the entry it showed before. Time, login type, channel and IP address show a
+ * dash when their value is null, empty or made only of whitespace.
  */
 package tr.gov.lordavik.ui.adapter.profil;
 
@@ -20,6 +21,8 @@
 import tr.gov.lordavik.data.entity.uyelik.profil.anasayfa.LoginGecmisiModel;
 
 public class LoginGecmisiAdapter extends RecyclerView.Adapter<LoginGecmisiAdapter.MyViewHolder> {
+    private static final String BOS_DEGER = "-";
+
     private List<LoginGecmisiModel> loginGecmisiModels;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,41 +49,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Missing values show as a dash, but the tests differ: the time falls back only when null,
-        // so an empty time string is displayed as empty, while channel and IP also fall back when
-        // empty, so an IP of "" displays "-".
+        // Missing values show as a dash, with the same test for every text field: null, empty and
+        // whitespace-only strings all count as missing, so a time of "" or an IP of "  " shows "-".
         LoginGecmisiModel loginGecmisiModel = loginGecmisiModels.get(position);
-        if(loginGecmisiModel.getIslemZamani() != null)
-        {
-            holder.islemTarihi.setText(loginGecmisiModel.getIslemZamani());
-        }
-        else
-        {
-            holder.islemTarihi.setText("-");
-        }
-        // The success text comes from the model's own girisBasarilimi, given the model's flag; the
-        // login type text is shown as returned, with no dash fallback.
+        holder.islemTarihi.setText(degerVeyaTire(loginGecmisiModel.getIslemZamani()));
+        // The success text comes from the model's own girisBasarilimi, given the model's flag.
         holder.girisDurumu.setText(loginGecmisiModel.girisBasarilimi(loginGecmisiModel.isGirisBasariDurumu()));
-        holder.girisTipi.setText(loginGecmisiModel.getGirisTipiText());
-        if(loginGecmisiModel.getIslemKanaliText() != null && !loginGecmisiModel.getIslemKanaliText().isEmpty())
-        {
-            holder.islemKanali.setText(loginGecmisiModel.getIslemKanaliText());
-        }
-        else
-        {
-            holder.islemKanali.setText("-");
-        }
-        if(loginGecmisiModel.getIslemYapilanIp() != null && !loginGecmisiModel.getIslemYapilanIp().isEmpty())
-        {
-            holder.ipAdresi.setText(loginGecmisiModel.getIslemYapilanIp());
-        }
-        else
-        {
-            holder.ipAdresi.setText("-");
-        }
+        holder.girisTipi.setText(degerVeyaTire(loginGecmisiModel.getGirisTipiText()));
+        holder.islemKanali.setText(degerVeyaTire(loginGecmisiModel.getIslemKanaliText()));
+        holder.ipAdresi.setText(degerVeyaTire(loginGecmisiModel.getIslemYapilanIp()));
 
     }
 
+
+    // Returns the value unchanged, or the dash when it is null, empty or only whitespace.
+    private static String degerVeyaTire(String deger) {
+        if(deger == null || deger.trim().isEmpty())
+        {
+            return BOS_DEGER;
+        }
+        return deger;
+    }
 
     @NonNull
     @Override
